The news screen looks up its swipe container in three separate places: the push handler, the pop handler and the back key. Each repeats the same lookup and cast. The setup code also reads the launching intent's "item" extra twice and checks for a null intent inline. This repetition makes it easy for one path to drift from the others, for example if the container id or its type ever changes. Each path should reach the container in one shared way, and the item extra should be read once. Behaviour for every launch and every event must stay exactly as it is.

Today three methods start with the same line. It asks the support fragment manager for the fragment at R.id.container and casts it to SwipeContainerFragment. Those methods are onPushFragmentEvent, onPopFragmentEvent and onBackPressed. Each then checks the result for null before using it, although onBackPressed folds that check into a compound condition. The container they look up is put there by onCreate, and a comment there already ties the forced executePendingTransactions to these handlers. So there is one idea, "the container this activity owns", spelled out three times.

The cause is plain copy and paste. Nothing in the three copies differs: same id, same cast, same manager. If the layout id or the container class ever changes, all three have to be changed together, and the compiler will not catch a missed one. One private method that returns the container, or null when there is none, removes the repetition. It also gives the relationship with onCreate a single home, and a comment on that method can say when null is expected.

I keep the cast exactly as it is and do not soften it with an instanceof check. If some other fragment ever sat in R.id.container, the current code would throw ClassCastException in all three places. Turning that into a silent null would change behaviour, which this refactor must not do. The helper returns whatever the cast gives, and callers keep their own null checks. onBackPressed in particular must still fall through to the activity's own handling when the container is null.

The second duplication is in onCreate. The condition reads getIntent() twice and calls getStringExtra("item") once. The else branch then calls getStringExtra("item") again to fill the Bundle. I want the extra read once into a local and then used both for the emptiness test and for the Bundle. The null-intent guard moves into a small private method that returns the extra, or null when there is no intent. The condition then becomes a single call to Shared.is_not_empty on that local.

The delicate point is whether folding the null-intent case into "extra is null" keeps the branch the same. In the current code, a non-null intent without the extra already passes null to Shared.is_not_empty. That call must return false today, because the comment says a missing extra leads to the list page. So passing null for a missing intent as well is a case the utility already handles. The result is the same branch: the list page. The short-circuit that used to skip the call for a null intent is no longer needed.

Two examples make this concrete. Say the intent carries "item" set to "abc". Today getIntent() is non-null and is_not_empty("abc") is true, so the negated condition is false. The else branch puts "abc" under "item" and adds NewsBrowserFragment. With the change, the local holds "abc", is_not_empty("abc") is true, and the same else branch runs with the same Bundle content. Now say the intent has no extra. Today getStringExtra returns null, is_not_empty(null) is false, and NewsListFragment is added with an empty Bundle. With the change the local is null and exactly the same happens. A null intent now also yields a null local, and so the list page, as before.

I also looked at a different route the code seems to invite. onPause and onDestroy both clean the footer ad and wrap the super call in the same try and catch. That catch logs the error and calls finish. Folding those would mean passing the super call as a callback, which reads worse than the seven duplicated lines it saves. Their log messages also differ, so I leave them alone. Nor do I merge the two Otto handlers. They do different things with the container and share only the lookup, which the helper already shares.

Placement follows the file's flow. The intent helper goes right after onCreate, where it is used, and the container helper goes just before the first Otto handler. Both are private, so no other class can depend on them. Public and protected names stay unchanged, and so do the @Subscribe annotations Otto uses to find the handlers. The two places that start this activity only build an Intent for NewsActivity and are unaffected. The back-press calls made by the ad tests go through onBackPressed, whose decision logic stays the same: the container is asked to go back first. Only when it cannot, the back stack count picks between the finish interstitial and super.onBackPressed.

No comment becomes false. The comment in onCreate about null or empty extras still describes the branch exactly. The remark that executePendingTransactions lets the handlers find the container is still true, since they find it through the helper, which calls findFragmentById. The back-press comment about a missing container still matches the null check that remains there.

A test should pin the two launch paths and the back path. Starting with an intent carrying a non-empty "item" must put a NewsBrowserFragment page into the container, with that same string in its arguments. Starting with no extra, an empty one, or a null intent must put a NewsListFragment page there. On the event side, one check would post a PushFragmentEvent with a negative index and one with a valid index, and confirm that each reaches the container through add. Another would confirm that pressing back on a fresh activity with one page still shows the finish interstitial, as the existing ad tests already rely on.

@@ -58,11 +58,12 @@
         );
         // A null intent and an empty or missing "item" extra both lead to the list page. Only a
         // real item id opens the browser page with that id.
-        if (getIntent() == null || !Shared.is_not_empty(getIntent().getStringExtra("item"))) {
+        String item = getItemExtra();
+        if (!Shared.is_not_empty(item)) {
             fragment.add(NewsListFragment.class.getName(), new Bundle());
         } else {
             Bundle data = new Bundle();
-            data.putString("item", getIntent().getStringExtra("item"));
+            data.putString("item", item);
             fragment.add(NewsBrowserFragment.class.getName(), data);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -77,6 +78,14 @@
         } catch (IllegalArgumentException e) {
             Timber.e(e, "executePendingTransactions");
         }
+    }
+    // Returns the "item" extra of the launching intent, or null when there is no intent or no such
+    // extra.
+    private String getItemExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra("item");
     }
     @Override
     public void onResume() {
@@ -111,9 +120,15 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    // Returns the swipe container that onCreate placed in R.id.container, or null when it is not
+    // there, for example when the commit in onCreate failed.
+    private SwipeContainerFragment findContainer() {
+        return (SwipeContainerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Subscribe
     public void onPushFragmentEvent(PushFragmentEvent e) {
-        SwipeContainerFragment fragment = (SwipeContainerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        SwipeContainerFragment fragment = findContainer();
         if (fragment != null) {
             // A negative index means the event gives no position, so the page is appended to the
             // end.
@@ -126,7 +141,7 @@
     }
     @Subscribe
     public void onPopFragmentEvent(PopFragmentEvent e) {
-        SwipeContainerFragment fragment = (SwipeContainerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        SwipeContainerFragment fragment = findContainer();
         if (fragment != null) {
             fragment.back(e.depth);
         }
@@ -134,7 +149,7 @@
 
     @Override
     public void onBackPressed() {
-        SwipeContainerFragment fragment = (SwipeContainerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        SwipeContainerFragment fragment = findContainer();
         // If no container is found, or it has nothing left to pop, the back press falls through to
         // the activity itself.
         if (fragment == null || !fragment.back()) {
